The staff list can show rows the server no longer returns. When a successful load comes back with no staff, the screen keeps the previous rows. That can happen after logging into another account, or after staff were removed. Those stale rows also skew the store-leader count used when a row is tapped.

Reloads can also overlap: pull-to-refresh, login and staff-change events each start one. A slower, older response can then overwrite a newer one, or flip the page state back.

The list and page state should always reflect the most recent load, including an empty result.

Today loadStaff calls StaffRepository.loadStaffList with a fresh LoadCallback each time. Its onSuccess casts the object to Result<List<Staff>>. If result.success is set, it calls showBody. It then touches staffList only when result.data is non-null and has at least one element: it clears the list, adds the new items and notifies the adapter. Otherwise the previous contents stay in place. On failure it calls showError.

The comment on staffList is honest about this: row and leader counts come from the last non-empty load. That wording describes a bug, not a design choice. A successful response with an empty or null data list is a legitimate answer from the server, and the screen should show it.

The first consequence is stale rows. Suppose the first load returns two staff, A (a store leader) and B. Then a LOGIN event arrives for a different account, and the reload succeeds with an empty list. The page switches to showBody, but staffList still holds A and B, so the adapter keeps drawing them. Tapping A runs the row click handler. It counts leaders over staffList, finds storeCount 1, sets needHideEditUi on A, and opens StaffDetailActivity for a person who does not belong to the current account.

After the fix, the same sequence empties staffList and notifies the adapter. getCount returns 0, no rows are drawn, and there is nothing stale to tap.

The second weakness is overlapping loads. loadStaff is started from setupHeader on creation, from onRefresh, and from onNotifyEvent for both LOGIN and STAFF_INFO_CHANGE. Nothing stops a second request from starting while the first is still in flight. Each callback writes unconditionally into the shared list and into the page state.

Here is an example. The user pulls to refresh (load 1). Shortly after, a STAFF_INFO_CHANGE event arrives because B was renamed to C (load 2). If load 2 answers first with [A, C] and load 1 answers later with [A, B], the screen ends on the old name. The same race can show an error from an older failed request after a newer one already succeeded.

I want the newest request to win regardless of arrival order. The simplest way is a counter field, latestLoadId. Each loadStaff call increments it and captures its own value in a final local. Every callback compares that value with the field through a small isLatestLoad helper and returns early when it is not current. In the example above, load 1 carries id 2 while latestLoadId is 3, so its late [A, B] is dropped and the list stays [A, C].

The other approach the code suggests is to skip starting a load while one is running. That would make things worse: a STAFF_INFO_CHANGE arriving mid-refresh would then be ignored, and the list could miss the very change that triggered it. Debouncing has the same problem. Cancelling the earlier request would also work, but nothing in this file's use of StaffRepository or LoadCallback shows a cancel operation, so I will not assume one. The counter needs nothing beyond what the file already has.

The counter needs no synchronization, probably. loadStaff runs on the main thread: onCreate, onRefresh, and onNotifyEvent, which is subscribed with ThreadMode.MAIN. The existing onSuccess already calls showBody and adapter.notifyDataSetChanged, which only make sense on the main thread, so the callbacks are most likely delivered there too. A plain int field is enough.

I apply the guard to onStart as well as onSuccess. onStart is probably invoked as soon as the request begins, when its id is necessarily the latest, so in practice the check there rarely fires. Keeping it symmetric still states the rule plainly: only the newest load may touch the page state.

The list replacement moves into a replaceStaff method. It always clears staffList, adds the items when the argument is non-null, and notifies the adapter. A null data field is treated the same as an empty list. Null entries inside the list need nothing new, because StaffItemHolder.bind already returns early for a null staff.

I keep showBody before the replacement, as now, so the visible order of state change and data change is unchanged for the normal non-empty case. For a non-empty result, the behaviour is exactly what it was: clear, add all, notify.

Several comments become false and must change. The class-level description says loadStaff's callback fills the shared list; it now has to say that only the newest load's callback replaces it. The staffList field comment about "last non-empty load" is replaced with the new rule. The onNotifyEvent comment should mention that overlapping refetches resolve to the newest response. The onRefresh override gets a short note that a refresh supersedes any load in flight. I also document loadStaff itself, because the early-return rule is the non-obvious part.

Nothing a caller sees changes. start(Activity) is untouched, so the JumpHelper and HomeFragment call sites and the MainScreenTest check on the started component stay as they are. Building the activity under Robolectric still runs onCreate, registers with EventBus, and triggers one load.

A test should pin down two behaviours. First, after a load that returns two staff, a second successful load returning an empty list leaves the adapter's count at 0. Second, when two loads are started and the second completes before the first, the first's late result leaves the list showing the second's data and does not trigger showError or showBody again. With a fake StaffRepository that captures callbacks, both can be driven in order from StaffListActivityTest.

@@ -1,10 +1,11 @@
 /*
  * Shows the store's staff as a list loaded through StaffRepository, and opens the add, role and
  * detail screens from it. onCreate wires the views, then setupHeader attaches StaffAdapter and
- * calls loadStaff. loadStaff's callback fills the shared staffList and notifies the adapter, and
- * StaffAdapter and StaffItemHolder read that same list when rows are drawn and clicked. The list
- * reloads on pull-to-refresh and on LOGIN or STAFF_INFO_CHANGE events, which arrive only between
- * the EventBus register at the end of onCreate and the unregister in onDestroy.
+ * calls loadStaff. Only the callback of the newest loadStaff call replaces the shared staffList
+ * and notifies the adapter; responses of superseded loads are dropped. StaffAdapter and
+ * StaffItemHolder read that same list when rows are drawn and clicked. The list reloads on
+ * pull-to-refresh and on LOGIN or STAFF_INFO_CHANGE events, which arrive only between the
+ * EventBus register at the end of onCreate and the unregister in onDestroy.
  */
 package com.cx580.paludina.functionModule.staff.view;
 
@@ -46,10 +47,18 @@
     private ListView staffListView;
 
     /**
-     * Backing list shared by StaffAdapter and each row's click handler; it is changed only inside
-     * loadStaff's success callback, so row and leader counts come from the last non-empty load.
+     * Backing list shared by StaffAdapter and each row's click handler; it is replaced only by the
+     * newest successful load, so row and leader counts always match what the server last returned,
+     * including an empty result.
      */
     private List<Staff> staffList = new ArrayList<>();
+
+    /**
+     * Number of the most recent loadStaff call. Loads can overlap (pull-to-refresh, LOGIN and
+     * STAFF_INFO_CHANGE may each start one), and every callback compares its own number with this
+     * one so that only the newest request may change the list or the page state.
+     */
+    private int latestLoadId = 0;
 
     private StaffAdapter adapter = new StaffAdapter();
 
@@ -103,26 +112,33 @@
         loadStaff();
     }
 
+    /**
+     * Starts a new load and makes every earlier one stale. Callbacks of a stale load are ignored,
+     * so an older response that arrives late can neither overwrite newer rows nor switch the page
+     * back to loading, body or error.
+     */
     private void loadStaff() {
+        final int loadId = ++latestLoadId;
         StaffRepository.loadStaffList(new LoadCallback() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 showLoading();
             }
 
             @Override
             public void onSuccess(Object staffResult) {
                 super.onSuccess(staffResult);
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 Result<List<Staff>> result = (Result<List<Staff>>) staffResult;
                 if (result.success) {
                     showBody();
-                    List<Staff> staffs = result.data;
-                    if (staffs != null && staffs.size() > 0) {
-                        staffList.clear();
-                        staffList.addAll(staffs);
-                        adapter.notifyDataSetChanged();
-                    }
+                    replaceStaff(result.data);
                 } else {
                     showError();
                 }
@@ -130,9 +146,27 @@
         });
     }
 
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Makes the shown rows exactly the given staff. A null or empty result empties the list
+     * instead of keeping the previous rows, which may belong to another account after LOGIN or
+     * include staff that are gone after STAFF_INFO_CHANGE.
+     */
+    private void replaceStaff(List<Staff> staffs) {
+        staffList.clear();
+        if (staffs != null) {
+            staffList.addAll(staffs);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Delivered on the main thread, so the reload and adapter update run there; LOGIN and
-     * STAFF_INFO_CHANGE both refetch the whole list, and other actions are ignored.
+     * STAFF_INFO_CHANGE both refetch the whole list, and other actions are ignored. When such a
+     * refetch overlaps another load, only the response of the newest one is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(EventMessage eventMessage) {
@@ -154,6 +188,10 @@
         rightTitleView.setOnClickListener(this);
     }
 
+    /**
+     * A pull-to-refresh supersedes any load still in flight; a late answer to that earlier load
+     * is ignored.
+     */
     @Override
     protected void onRefresh() {
         super.onRefresh();
